When the OS update banner does not appear, nothing on the device explains why. A missing config value, a required SDK level that the device already meets and an outright failure all look the same, because the error handler throws away whatever it catches. A mistyped remote config value can therefore disable the banner unnoticed. Please make each outcome of the check recognisable in Logcat, with the SDK levels involved where they are known and with the full exception for failures. What the flow emits, the show event and the treatment of errors must stay as they are.

The check reads `androidnextminimumsdk` from `appConfiguration`, converts it with `toInt()` and compares it with `Build.VERSION.SDK_INT`. Three quite different situations end in an empty flow. The value can be null, the level can be equal to or below the device level, or something can throw before the banner is emitted. None of them leaves a trace, so someone who asks why a device shows no banner has to guess.

The failure case is the worst of the three. The handler is `.catch { it.message }`, which evaluates the message and discards it. It looks as if it does something with the error, but its only effect is to let the flow complete normally. That completion is worth keeping, since a broken config value should not break whoever collects the banners. The silence is the part that has to go.

Two inputs show the difference. With the config value "abc", `toInt()` throws a `NumberFormatException`, the handler drops it and the collector sees an empty flow. Afterwards the collector still sees an empty flow, but Logcat has a warning with the config key, the device SDK level and the exception, whose own message quotes the bad input. With the value "29" on a device running SDK 29, the comparison 29 > 29 is false and nothing happens today. Afterwards there is still no banner and no event, but a debug line says that minimum SDK 29 is not above device SDK 29.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Build`. `legoTracking` is the other candidate at hand, but it is the wrong channel: sending analytics events for missing banners would change what is reported, and the existing comment says explicitly that a missing value means no event. I also keep a single `catch` instead of handling each failure where it arises. The throwable already identifies the cause, and a single handler also covers a failure inside `getValue`.

The levels follow how unusual each outcome is. A missing value and a device that is recent enough are normal, so they get debug lines. An emitted banner gets an info line with the required level, the readable version and the device level. Anything that reaches `catch` is a warning. To log the missing value I turn the null check around, so that the null case comes first and the existing work moves into the `else` branch, where the smart cast to a non-null value still holds.

The position of the info line matters. `emit` comes before `showInfoBanner`, so an exception in the tracking call also reaches `catch`, although the banner is already out. A warning that claimed no banner was emitted would be wrong in that case. I therefore word it neutrally, as a failed check, and log the info line between `emit` and the tracking call. An info line followed by a warning then points to tracking, while a warning alone points to an earlier step.

The key now appears in log messages as well as in the lookup, so it becomes a constant with exactly the same text. The tag is a short constant too, because the class name has 28 characters and Logcat tags are limited to 23 on older API levels. The comments that describe the silent outcomes need to mention the logging. The constructor keeps its two parameters, so `AppComponent` can go on building the class as it does now.

Tests should pin down that a null value, "abc" and a level equal to the device level each give an empty flow that completes normally, with a debug line, a warning carrying the exception and a debug line respectively. A tracker that throws should still leave one emitted banner, followed by a warning. Plain JVM tests need `Log` to be mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project already does this still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows an OS-update banner when remote config requires a higher Android SDK level than the device
  * runs. It maps that level to a readable Android version for the banner text, then logs a show
- * event. Errors end the flow empty, and the work runs on Dispatchers.IO.
+ * event. Each outcome is written to Logcat with the SDK levels behind it, as far as they are known.
+ * Errors are logged as warnings and end the flow without reaching the collector. The work runs on
+ * Dispatchers.IO.
  */
 package app.infobanner.vpc
 
 import android.os.Build
+import android.util.Log
 import infobanner.InfoBannerUiModel as InfoBanner
 import app.data.model.TextValue.ResourceText
 import app.sdk.config.ConfigSource
@@ -24,15 +27,17 @@
     private val legoTracking: AnalyticsTracker,
 ) : InfoBannerRemoteSource {
     override fun fetch(): Flow<InfoBanner> = flow {
-        val minimumSdkConfig = appConfiguration.getValue("androidnextminimumsdk")
+        val minimumSdkConfig = appConfiguration.getValue(MINIMUM_SDK_KEY)
 
-        // A missing config value means no banner and no event.
-        if (minimumSdkConfig != null) {
-            // A non-numeric value throws here. The trailing catch absorbs it, so the flow ends
-            // with nothing emitted.
+        // A missing config value means no banner and no event, only a debug line.
+        if (minimumSdkConfig == null) {
+            Log.d(TAG, "No banner: config value $MINIMUM_SDK_KEY is missing")
+        } else {
+            // A non-numeric value throws here. The trailing catch logs it, and the flow ends with
+            // nothing emitted.
             val minimumSdk = minimumSdkConfig.toInt()
             // Example: a config value of 30 on a device running SDK 29 gives a banner reading
-            // "Android 11.0". A value equal to or below the device level gives nothing.
+            // "Android 11.0". A value equal to or below the device level gives only a debug line.
             if (minimumSdk > Build.VERSION.SDK_INT) {
                 val readableVersion = when (minimumSdk) {
                     23 -> "6.0"
@@ -54,14 +59,33 @@
                         actionButtonText = null,
                     ),
                 )
+                // Logged before tracking, so a warning after this line points to the show event and
+                // not to the banner.
+                Log.i(
+                    TAG,
+                    "Banner emitted: minimum SDK $minimumSdk (Android $readableVersion), " +
+                        "device SDK ${Build.VERSION.SDK_INT}",
+                )
                 // Tracking happens only after emit returns, so the event follows a banner that was
                 // actually emitted.
                 InfoBannerRemoteSource.showInfoBanner(
                     legoTracking,
                     AppUtils.toTrackingKey(InfoBannerType.OS_UPDATE_REQUIRED, false),
                 )
+            } else {
+                Log.d(TAG, "No banner: minimum SDK $minimumSdk is not above device SDK ${Build.VERSION.SDK_INT}")
             }
         }
-    }.catch { it.message }
+    }.catch { error ->
+        // The error stops here, so the collector sees a normal completion.
+        Log.w(TAG, "Check of $MINIMUM_SDK_KEY failed on device SDK ${Build.VERSION.SDK_INT}", error)
+    }
         .flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Logcat tags are limited to 23 characters up to API level 25.
+        const val TAG = "OsUpdateBanner"
+
+        const val MINIMUM_SDK_KEY = "androidnextminimumsdk"
+    }
 }
